When a later page of shops brings more shops for a branch that is not the last one in the list, the picker moves that branch's rows to the end but leaves every branch header where it was. Shops then sit under the wrong branch name, and users can pick the wrong ones. Each branch should stay one section in the place where it first appeared, with its header directly above its own shops, however the server splits branches across pages. A branch without shops should get no header, and headers should not run ahead of the rows while select-all is still fetching pages.

The list is kept up to date by patching it in place. Each page goes through a loop over its branches, and for every new branch the loop touches three things at once: the stored company in mBranchShopWithEntityIds, the flat rows in mAllDatas, and the header registered through addGroupItemDecoration. The rows and the stored companies can be corrected later, but a header index, once registered, stays as it is until reset() clears it.

A branch that is new gets its name appended to mAllDatas as a marker, the marker's index becomes the header position, and the marker is replaced by the sorted shops. That part works. A branch that already exists has no marker, so indexOf returns a negative value, the old shops are taken out with removeAll, and the merged list goes to the end. No header is moved in that case, which is the cause of the problem.

It goes unnoticed when the continuing branch is the last one already in the list, because taking its rows out and appending them again puts them back at the same index. It breaks as soon as anything else follows that branch. Nothing in the merge code enforces such an order, so the screen's correctness rests on how the server happens to cut its pages.

Take a first page with branch A holding a1 and a2 and branch B holding b1, then a second page with branch C holding c1 followed by A again with a3. After page one the rows are a1, a2, b1 with headers at 0 for A and 2 for B. Page two first adds C with a header at 3, then moves A, so the rows become b1, c1, a1, a2, a3 while the headers remain at 0, 2 and 3. The A header now sits over b1, the B header over a1 and the C header over a2.

With the approach I settle on, the same two pages give rows a1, a2, a3, b1, c1 and headers at 0 for A, 3 for B and 4 for C. The section for A simply grows where it stands and the later sections shift down together with their headers.

I could patch the existing case instead: find where the branch starts, insert the new shops there and add an offset to every later header. That means editing positions inside both mGroupItemList and the decoration, and these lines only show the decoration being given a position or being cleared. It would also keep two copies of the layout that have to agree after every step. Deriving rows and headers together from the stored branches is simpler and leaves no room for them to drift apart.

So I split the work in two. mergeBranchPage only updates the stored companies: it appends shops to a known branch or stores a new one, then applies the disabled reason and status and sorts, exactly for the branches the page touched, as today. rebuildShopRows then clears the rows and headers and walks all the branches, registering each header at the current row count just before adding that branch's shops. The marker string is no longer needed at all.

The walk needs a stable order, and a plain HashMap gives none. A LinkedHashMap iterates in insertion order, and since a known branch is never put again, it holds its original place; clearing the map in reset() starts a fresh order. I leave the field declared as HashMap, because it is package-private and other code in the package could probably refer to it by that type.

A branch with an empty shop list is the other case where a header goes wrong. With A holding a1 and a2, B holding nothing and C holding c1, the present lines put B's marker at 2, register a header there and leave no rows, and then C's marker also lands at 2. Depending on how GroupItem defines equality, either C's header is refused by the contains check or two headers claim the same position. Skipping empty branches during the rebuild gives 0 for A and 2 for C. B stays in the map, so if a later page brings shops for it, it appears in its original place.

Timing matters too. While select-all is fetching pages, the success callback hands over to the runnable and does not refresh the adapter, yet the present loop has already registered headers for the new branches. If I rebuilt on every merge this would get worse, since existing headers could shift while the adapter still shows the old rows. I therefore rebuild only where the rows are about to be handed over: in the ordinary branch of the callback, right before updateShopList, and at the start of selectAllUpdateList.

That second call is necessary and not just tidy. selectAllUpdateList loops over mAllDatas to fill mSelectedShops, and on the select-all path the pages are now merged without touching mAllDatas. Without a rebuild first it would miss every shop fetched by the chain. If a page fails midway, the retry runs without the runnable, so the next success rebuilds from everything merged so far and the earlier pages are not lost.

The lazy creation of mAllDatas moves into the rebuild, so a first page with no branches still passes an empty list to updateShopList. The rebuild also calls initGroupItemDecoration before clearing headers, because addGroupItemDecoration already creates the decoration on demand and a page result should not start failing when that has not happened yet. reset() shares the small clearing method but gets no such call, so its reliance on init() stands. The fragment's calls to reset(), loadNextPageShopList(null) and selectAll() need no change.

The rebuild costs one pass over the loaded rows per refresh. That is cheap next to the two removeAll calls it replaces, which search one list for each element of another. One visible effect remains: when an earlier branch grows, rows below it move down. I accept this, because the alternative is the present behaviour, where the whole branch jumps to the end.

A test should feed the two pages from the A, B, C example through the success path and check both the order of mAllDatas and the header positions 0, 3 and 4 with their names. A second should include an empty branch between two full ones and expect no header for it. A third should run select-all over several pages, checking that headers do not change until the chain finishes and that every enabled shop from every page ends up selected.

@@ -3,8 +3,9 @@
  * flattens them into branch-grouped rows, which it hands to the view for display and multi- or
  * single-selection. Page requests go through loadShopList, which stamps the current page on a
  * FilterShopVo and keeps it in mLastFilter, so later pages and retries reuse the same filter. Each
- * result merges into shared state (mAllDatas, mBranchShopWithEntityIds, mGroupItemList) that only
- * reset() clears. Selection lives in mSelectedShops and is compared against the snapshot in
+ * result merges into mBranchShopWithEntityIds, which only reset() clears; the rows (mAllDatas) and
+ * the branch headers (mGroupItemList) are rebuilt together from it whenever the list is refreshed,
+ * so they always agree. Selection lives in mSelectedShops and is compared against the snapshot in
  * mRawSelectedShopEntityIds to tell the view whether the selection changed. init() must run before
  * reset(), which relies on the group decoration init() creates.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -136,16 +138,17 @@
      */
     FilterShopVo mLastFilter;
     /**
-     * Rows shown by the adapter, shop objects grouped by branch in arrival order; a branch-name
-     * string is appended only briefly during merging to mark where that branch's shops start.
-     * Created lazily by the first successful page.
+     * Rows shown by the adapter, shop objects grouped by branch in the order the branches first
+     * arrived. Derived from mBranchShopWithEntityIds by rebuildShopRows, which also creates it;
+     * pages fetched for select-all show up here only when the select-all finishes.
      */
     List<Object> mAllDatas;
     /**
      * Branch entity id to the company whose shop list collects that branch's shops across all
-     * pages loaded since reset().
-     */
-    HashMap<String, SimpleCompany> mBranchShopWithEntityIds = new HashMap<>();
+     * pages loaded since reset(). Insertion order is the order of the sections on screen, so it
+     * has to stay a linked map.
+     */
+    HashMap<String, SimpleCompany> mBranchShopWithEntityIds = new LinkedHashMap<>();
     /**
      * Keyed by shop entity id; a value may be null when the selection came from
      * setSelectedShopEntityIds, so getSelectedShops can return null entries in that case.
@@ -173,6 +176,10 @@
     private d<Object> mShopAdapter;
     private List<com.ralsalor.http.core.business.BusinessCall> businessCallList = new ArrayList<com.ralsalor.http.core.business.BusinessCall>();
     private GroupItemDecoration mGroupItemDecoration;
+    /**
+     * One item per branch header, in row order; rebuilt together with mAllDatas because every
+     * header position is an index into those rows.
+     */
     private List<GroupItem> mGroupItemList = new ArrayList<GroupItem>();
 
     /**
@@ -273,75 +280,26 @@
                         if (branch != null) {
                             mAllDatasLoaded = branch.isEnd();
 
-                            if (mAllDatas == null) {
-                                mAllDatas = new ArrayList<Object>();
-                            }
-
                             if (branch.getBranchShopList() != null && branch.getBranchShopList().size() > 0) {
 
-                                // Merges one branch from this page. A branch seen on an earlier
-                                // page gets the new shops appended to its stored list; a new
-                                // branch is stored and its name is appended to mAllDatas as a
-                                // position marker.
-                                for (SimpleCompany branchTemp : branch.getBranchShopList()) {
-                                    String branchId = branchTemp.getBranchEntityId();
-                                    SimpleCompany tempBranch = mBranchShopWithEntityIds.get(branchId);
-                                    if (tempBranch != null) {
-                                        tempBranch.getShopVoList().addAll(branchTemp.getShopVoList());
-                                        mBranchShopWithEntityIds.put(branchId, tempBranch);
-                                        branchTemp = tempBranch;
-                                    } else {
-                                        mBranchShopWithEntityIds.put(branchId, branchTemp);
-
-                                        mAllDatas.add(branchTemp.getBranchName());
-                                    }
-
-                                    List<SimpleShop> shopVos = mBranchShopWithEntityIds.get(branchId).getShopVoList();
-
-                                    // Disabled entries override reason and status on the loaded
-                                    // shop, so the row shows why it cannot be picked.
-                                    for (SimpleShop shop : shopVos) {
-                                        if (mDisableShops.containsKey(shop.getShopEntityId())) {
-                                            SimpleShop disableShop = mDisableShops.get(shop.getShopEntityId());
-                                            shop.setReason(disableShop.getReason());
-                                            shop.setStatus(disableShop.getStatus());
-                                        }
-                                    }
-                                    // Sorting uses SimpleShop's natural order, and runs on the
-                                    // merged list, so shops from several pages of the same branch
-                                    // end up in one ordering.
-                                    Collections.sort(shopVos);
-
-                                    // For a new branch the name marker is found: a header is
-                                    // registered at that index, the marker and everything from it
-                                    // on are removed by equality, and the sorted shops are
-                                    // appended there. Example: rows [s1, s2] plus new branch B
-                                    // with shops b2, b1 gives [s1, s2, "B"], index 2, a header at
-                                    // 2, then [s1, s2, b1, b2]. For a branch already present no
-                                    // marker exists, so its old shops are removed and the merged
-                                    // list is appended at the end.
-                                    int index = mAllDatas.indexOf(branchTemp.getBranchName());
-                                    if (index >= 0) {
-                                        addGroupItemDecoration(index, branchTemp.getBranchName());
-                                        mAllDatas.removeAll(mAllDatas.subList(index, mAllDatas.size()));
-                                    } else {
-                                        mAllDatas.removeAll(shopVos);
-                                    }
-                                    mAllDatas.addAll(shopVos);
-                                }
+                                // Only the branch data changes here; rows and headers follow when
+                                // the list is refreshed.
+                                mergeBranchPage(branch.getBranchShopList());
 
                                 mCurrentPage++;
                             }
 
-                            // With a runnable, such as the select-all task, the adapter is not
-                            // refreshed here; the runnable is posted to the UI thread, and it is
-                            // dropped when no activity is available.
+                            // With a runnable, such as the select-all task, neither the rows and
+                            // headers nor the adapter are refreshed here, so the headers keep
+                            // matching the rows on screen; the runnable is posted to the UI
+                            // thread, and it is dropped when no activity is available.
                             if(runnable != null){
                                 if (iView.getCurrentActivity() != null) {
                                     iView.getCurrentActivity()
                                             .runOnUiThread(runnable);
                                 }
                             } else {
+                                rebuildShopRows();
                                 updateShopList(mAllDatas,
                                         mAllDatasLoaded);
                             }
@@ -372,6 +330,78 @@
         }
     }
 
+    /**
+     * Forgets every registered branch header, in the item list and in the decoration alike; the
+     * decoration must exist already.
+     */
+    private void clearGroupItemDecoration() {
+        mGroupItemList.clear();
+        mGroupItemDecoration.clearGroupPositions();
+    }
+
+    /**
+     * Merges one page into mBranchShopWithEntityIds. A branch seen on an earlier page gets the new
+     * shops added to its stored list and keeps its place among the branches; a new branch is
+     * stored behind all others. Rows and headers are untouched until rebuildShopRows runs.
+     */
+    private void mergeBranchPage(List<SimpleCompany> branches) {
+        for (SimpleCompany branch : branches) {
+            String branchId = branch.getBranchEntityId();
+            SimpleCompany loadedBranch = mBranchShopWithEntityIds.get(branchId);
+            if (loadedBranch != null) {
+                loadedBranch.getShopVoList().addAll(branch.getShopVoList());
+            } else {
+                mBranchShopWithEntityIds.put(branchId, branch);
+                loadedBranch = branch;
+            }
+
+            List<SimpleShop> shopVos = loadedBranch.getShopVoList();
+            applyDisableState(shopVos);
+            // Sorting uses SimpleShop's natural order, and runs on the merged list, so shops from
+            // several pages of the same branch end up in one ordering.
+            Collections.sort(shopVos);
+        }
+    }
+
+    /**
+     * Disabled entries override reason and status on the loaded shop, so the row shows why it
+     * cannot be picked.
+     */
+    private void applyDisableState(List<SimpleShop> shops) {
+        for (SimpleShop shop : shops) {
+            SimpleShop disableShop = mDisableShops.get(shop.getShopEntityId());
+            if (disableShop != null) {
+                shop.setReason(disableShop.getReason());
+                shop.setStatus(disableShop.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mAllDatas and the branch headers from the merged branches. Example: branch A with
+     * a1, a2, a3 and branch B with b1 give the rows [a1, a2, a3, b1] and headers at 0 and 3. A
+     * branch without shops gets no header, since it would share its position with the next branch.
+     * Call it right before the rows are handed to the adapter.
+     */
+    private void rebuildShopRows() {
+        if (mAllDatas == null) {
+            mAllDatas = new ArrayList<Object>();
+        }
+        mAllDatas.clear();
+
+        initGroupItemDecoration();
+        clearGroupItemDecoration();
+
+        for (SimpleCompany branch : mBranchShopWithEntityIds.values()) {
+            List<SimpleShop> shopVos = branch.getShopVoList();
+            if (shopVos.isEmpty()) {
+                continue;
+            }
+            addGroupItemDecoration(mAllDatas.size(), branch.getBranchName());
+            mAllDatas.addAll(shopVos);
+        }
+    }
+
     // +----------------------------------------------------
     // | Filter operation and search operation
     // +----------------------------------------------------
@@ -482,8 +512,8 @@
     // +----------------------------------------------------
 
     private void initAdapter(List<Object> shops) {
-        // Row binding passes each item with its enabled state; branch-name strings or other
-        // non-shop items report disabled and are left unbound by bindItemData.
+        // Row binding passes each item with its enabled state; items that are not shops report
+        // disabled and are left unbound by bindItemData.
         mShopAdapter = new d<Object>(context, R.layout.tb_item_shop_for_picker, shops) {
             @Override
             public void onUpdate(b holder, Object model, int position) {
@@ -657,10 +687,12 @@
     }
 
     /**
-     * Adds every loaded shop except disabled ones; shops selected before stay selected. The list
-     * is refreshed and the change check rerun afterwards.
+     * Adds every loaded shop except disabled ones; shops selected before stay selected. The rows
+     * are rebuilt first, because pages fetched for the select-all have only been merged so far.
+     * The list is refreshed and the change check rerun afterwards.
      */
     public void selectAllUpdateList() {
+        rebuildShopRows();
         for (Object o : mAllDatas) {
             if (o instanceof SimpleShop) {
                 if (!mDisableShops.containsKey(((SimpleShop) o).getShopEntityId())) {
@@ -861,12 +893,11 @@
             mShopAdapter.clear();
         }
         mBranchShopWithEntityIds.clear();
-        // the list is created lazily by the first successful page load
+        // the list is created lazily by the first rebuild of the rows
         if (mAllDatas != null) {
             mAllDatas.clear();
         }
 
-        mGroupItemList.clear();
-        mGroupItemDecoration.clearGroupPositions();
+        clearGroupItemDecoration();
     }
 }
